The class can turn a UPC-E string into its UPC-A form, but offers no way back. Anyone who holds a UPC-A number and wants the short symbol must work out the zero-suppression rules and the parity table themselves. Please support the other direction: from an eleven- or twelve-digit UPC-A number, give the matching UPC-E string, or null when the number has no short form or is not a valid input. From a full eight-digit UPC-E string, also give the parity mask that its symbol must carry. Existing decoding and expansion results must stay as they are.

The conversion in this class runs one way. expandToUpcA takes the short string and writes the long one, and its comment works through "04252614" becoming "042100005264". Nothing beside it takes "042100005264" and gives "04252614" back, so a caller who starts from the long number has to rebuild the rules outside the class that already owns them.

The same gap exists for parity. The number system and the check digit are not drawn as digits of their own in a UPC-E symbol; the class comment says they are recovered from which of the six digits matched the second set of patterns. appendNumSystemAndCheck goes from the mask to the two digits by searching parityPatterns. A caller who knows the two digits and wants the mask has only the raw table to index, and must know which index is which.

I want both halves, because the short string alone does not say how to draw the symbol. I add two public static methods next to the ones they mirror: compressToUpcE for the string and parityPatternFor for the mask. Both are pure functions of their argument, so the shared counters array and its warning about concurrent calls do not concern them.

The string half comes down to four layouts, told apart by where the run of zeros sits. Counting the number system as position 0, zeros at positions 4 to 7 with a digit of 0, 1 or 2 at position 3 give the first layout, and that digit goes last. Zeros at 4 to 8 give a final 3, zeros at 5 to 9 give a final 4, and zeros at 6 to 9 with a digit of 5 or more at position 10 keep that digit as the last one.

The order of those tests matters, since the layouts overlap. Take "01200000000", where everything after the 2 is zero. It satisfies the zero runs of the first three layouts, and I want one answer rather than an accident. Testing the first layout first yields "0120000". This also means that the later branches only see numbers the earlier ones could not take, so the branch ending in 4 never has a zero at position 4.

A consequence is that the round trip is exact in one direction only. If expansion follows the layouts above, "0120003" also expands to "01200000000", and compressing that gives "0120000", not the string we began with. Expanding a compressed number should always return the number. I say this in the comment on expandToUpcA, because calling the new method a plain inverse would mislead somebody who compares short strings.

I considered a different technique: build each candidate short string and accept the first one that expandToUpcA turns back into the input. That ties the two directions together, but it does the work several times and hides the rules behind trial and error. Writing the zero runs as conditions lets a reader check each layout against the specification. The agreement between the two methods is then something for a test, and it still has to be confirmed there.

For a number that cannot be shortened I return null instead of throwing BoxException. The visible use of that exception is a mask found in neither row, which is a failure to read a symbol. Here most UPC-A numbers simply have no short form, and that is an ordinary answer to the question. Making callers catch a checked-style decoding failure for it would be awkward.

The same null covers input that is not a UPC-A number at all: a length other than eleven or twelve, or any character outside 0 to 9. The digit check is needed because the layout tests compare characters, and a space at position 3 would otherwise pass as being at most '2'. Eleven digits are allowed because a number may come without its check digit; the result then has seven characters. With twelve, the last digit is copied and not verified, which the comment states.

The number system needs its own limit. Only rows of parityPatterns can be expressed in a symbol, so compressToUpcE rejects a first digit at or beyond parityPatterns.length. The lookup loop currently spells the same limit as numSys <= 1, with d < 10 for the columns. I let it take both bounds from the table, so that reading and compressing cannot drift apart. As the table's comment makes rows number systems and columns check digits, it is probably two rows of ten and the search order and result stay the same; that shape is worth a glance before merging.

Take "042100005264" through the new method. Position 3 is '1' and positions 4 to 7 are zeros, so the first layout applies: "0", then "42", then "526", then "1", then the check digit "4", which is "04252614". Today the class has no call that gives this answer. Passing the result to parityPatternFor selects row 0, column 4, which is 0x2C, so in binary 101100.

A second pair shows the boundary of the last layout. "01234500005" has '3' at position 3 and nonzero digits at 4 and 5, so the first three layouts fail, while the zeros at 6 to 9 and the final 5 give "0123455". Change the last digit to 4 and the number has no short form, so the result is null.

parityPatternFor stays a direct table read. It needs the eighth character, since the check digit picks the column, and a seven-character string makes charAt throw. I leave that as it is and document it, because there is no sensible mask without a check digit. The mask should use the same bit order as the one decodeMiddle builds, probably the first digit in the highest bit, since the entries are the very values it is compared with.

Tests should pin one number per layout, the all-zero tail that fits several, the rejected final 4, a first digit of 2, a wrong length and a non-digit. A loop over short strings should check that expanding, compressing and expanding again gives the same long number. For every number system and check digit, feeding the mask from parityPatternFor to appendNumSystemAndCheck should restore both digits around whatever the builder held, which also guards the changed loop bounds.

@@ -3,8 +3,10 @@
  * digit from which digits matched the second set of patterns. decodeMiddle builds a six-bit mask
  * of those digits, and appendNumSystemAndCheck looks the mask up in parityPatterns. expandToUpcA
  * rewrites a UPC-E string into twelve-digit UPC-A form, so checkChecksum can reuse the parent's
- * check. The counters array is a field reused by every decodeMiddle call, so concurrent calls on
- * one instance would overwrite each other's counts.
+ * check. compressToUpcE goes the other way for UPC-A numbers that have a short form, and
+ * parityPatternFor gives the mask that the symbol of such a number carries. The counters array is
+ * a field reused by every decodeMiddle call, so concurrent calls on one instance would overwrite
+ * each other's counts.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * The row index is the number system and the column index is the check digit; entries are
-     * compared against the mask that decodeMiddle builds.
+     * compared against the mask that decodeMiddle builds. parityPatternFor reads an entry directly,
+     * and the number of rows limits the number systems that compressToUpcE accepts.
      */
     public static final int[][] parityPatterns = {
             { 0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25 },
@@ -33,7 +36,9 @@
     /**
      * The input needs at least seven characters, or getChars throws. For "04252614", the six
      * digits are 425261 and the last one is '1', so the result is "0" + "42" + "1" + "0000" +
-     * "526" + "4" = "042100005264".
+     * "526" + "4" = "042100005264". compressToUpcE turns that result back into "04252614", but some
+     * inputs share an expansion: "0120003" and "0120000" both give "01200000000", which compresses
+     * to "0120000".
      */
     public static String expandToUpcA(final String upce) {
         char[] chars = new char[6];
@@ -76,12 +81,72 @@
         return result.toString();
     }
 
+    /**
+     * Rewrites a UPC-A number into the UPC-E string that expandToUpcA expands to it. Twelve digits
+     * give eight characters; eleven digits, without the check digit, give seven. The check digit is
+     * copied and not verified. Returns null if the input is not eleven or twelve digits, if its
+     * number system cannot be expressed in UPC-E, or if its zeros do not allow a short form. For
+     * "042100005264" the result is "0" + "42" + "526" + "1" + "4" = "04252614".
+     */
+    public static String compressToUpcE(final String upca) {
+        final int length = upca.length();
+        if (length != 11 && length != 12) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (upca.charAt(i) < '0' || upca.charAt(i) > '9') {
+                return null;
+            }
+        }
+        // Only number systems with a row in parityPatterns can be expressed by a symbol.
+        if (upca.charAt(0) - '0' >= parityPatterns.length) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder(8);
+        result.append(upca.charAt(0));
+        // The layouts overlap when there are many zeros; the first one that fits is used.
+        if (upca.charAt(3) <= '2' && hasOnlyZeros(upca, 4, 8)) {
+            result.append(upca, 1, 3);
+            result.append(upca, 8, 11);
+            result.append(upca.charAt(3));
+        } else if (hasOnlyZeros(upca, 4, 9)) {
+            result.append(upca, 1, 4);
+            result.append(upca, 9, 11);
+            result.append('3');
+        } else if (hasOnlyZeros(upca, 5, 10)) {
+            result.append(upca, 1, 5);
+            result.append(upca.charAt(10));
+            result.append('4');
+        } else if (upca.charAt(10) >= '5' && hasOnlyZeros(upca, 6, 10)) {
+            result.append(upca, 1, 6);
+            result.append(upca.charAt(10));
+        } else {
+            return null;
+        }
+
+        if (length == 12) {
+            result.append(upca.charAt(11));
+        }
+        return result.toString();
+    }
+
+    // Checks the characters from start up to, but not including, end.
+    private static boolean hasOnlyZeros(final String digits, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The parity pattern gives the number system (prepended) and the check digit (appended).
     public static void appendNumSystemAndCheck(StringBuilder resultBuilder, int numSystemAndCheckDigit) throws BoxException {
         // Tries number system 0, then 1, and stops at the first entry equal to the mask; a mask
         // found in neither row throws BoxException.getInstance().
-        for (int numSys = 0; numSys <= 1; numSys++) {
-            for (int d = 0; d < 10; d++) {
+        for (int numSys = 0; numSys < parityPatterns.length; numSys++) {
+            for (int d = 0; d < parityPatterns[numSys].length; d++) {
                 if (numSystemAndCheckDigit == parityPatterns[numSys][d]) {
                     // Inserting at index 0 puts the number system before all digits already in the
                     // builder, while the check digit goes at the end.
@@ -92,6 +157,17 @@
             }
         }
         throw BoxException.getInstance();
+    }
+
+    /**
+     * The reverse of the lookup in appendNumSystemAndCheck: gives the mask for the number system
+     * and check digit of a UPC-E string, in the bit order that decodeMiddle uses. All eight
+     * characters are needed, or charAt throws. For "04252614" the result is 0x2C.
+     */
+    public static int parityPatternFor(final String upce) {
+        final int numSys = upce.charAt(0) - '0';
+        final int checkDigit = upce.charAt(7) - '0';
+        return parityPatterns[numSys][checkDigit];
     }
 
     @Override
